The wallet tests check each screen in only one scenario, so several outcomes go unchecked. Nothing verifies that paying from the balance lowers the balance the wallet shows. Nothing covers a partial withdrawal that leaves profit behind, or what the earnings page shows once profit is gone. Nothing checks that dismissing the unbind confirmation keeps the card. Nothing checks that a love-coin purchase leaves the K币 and the balance alone. These are the money paths users rely on, and a regression in any of them would go unnoticed. The suite should cover each of them against both the screens and the server tables.

The suite opens every wallet-related screen from the Mine tab and checks what it shows against the server's tables. Each screen gets roughly one happy path. The gaps show up when I look at what each test actually pins down.

listsTransactionRecords pays lesson 105 from the balance with pay("105", "0") and checks that the purchase appears as "购买课程: 初中几何精讲|-99.00元" on the second tab. It never checks that the balance moved. showsTheWalletWithItsCard reads the balance only on an untouched account. So no test connects a balance payment to the wallet's balance field. A server that logged the debit without charging it would pass every existing check.

withdrawsEarnings withdraws everything through tv_all, so profit always ends at "0.00". A withdrawal of less than the full profit is never exercised. That is the case where the arithmetic actually matters, because a server that zeroed profit on any withdrawal would still pass. The second earnings page in that test is opened only to read the withdrawal log. It never reads tv_profit, although the first earnings page does.

bindsAndDeletesTheSecurityCard presses the positive button of the unbind confirmation. Its comment says only the positive button deletes the card, but that claim is never tested from the other side. A dialog whose every button deleted would pass.

showsKcoinAndLoveCoinLogs runs a K币 payment and a love-coin payment together. That makes it hard to tell which payment moved which counter. The 15.00 on the K币 page shows that the love-coin payment did not touch k_coin, but only indirectly. Nothing at all checks that a love-coin payment leaves the balance at 500.00.

I want four new cases and one sharpened check. Each one reuses the existing helpers, so every new assertion rests on values the file already establishes.

The first new case, balancePaymentLowersTheWalletBalance, pays lesson 105 from the balance. It asserts against the server first: balance "401.00" (500.00 minus the 99.00 already pinned by listsTransactionRecords), k_coin "20.00" and love_coin "50.00". It then opens the wallet. There is no bound card here, so the test cannot wait for layout_card to turn visible as showsTheWalletWithItsCard does. Instead it waits for the balance text itself to equal "401.0". The existing test shows the stored "500.00" displayed as "500.0", so the stored "401.00" should probably display as "401.0". Waiting on the expected value follows the pattern withdrawsEarnings uses for the bank name, and it avoids guessing at another load signal. The coin fields are then read as plain text.

The second new case, withdrawsPartOfTheEarnings, starts from profit "320.00" with a card bound and withdraws 100. Under the current tests the server's result for that input is unknown. With the new case it must leave profit at "220.00" and show the same success toast, "提现成功,后台审核中". The reopened earnings page must show "220.0" in tv_profit, keep the 收益记录 tab empty, and list exactly "提现申请|-100.00元" on the second tab. The empty first tab matters: it checks that a withdrawal is not misfiled as an earning. The wait on the second tab keeps the non-empty condition from withdrawsEarnings, because that page can show as empty before the new record arrives.

Typing an amount, typing the pay password and clicking btn_withdraw happen in both withdraw tests. I add a small withdraw(a, amount) helper that always types "123456", the password that account() stores. I leave withdrawsEarnings as it is. Its tv_all step relies on the password typed in the refusal step staying in the field, so rewriting it through the helper would change what that step shows. The comment in account() names withdrawsEarnings as the place the password is typed. I widen it to the withdraw tests, since it would otherwise become false. The file header lists addCard and pay as the setup helpers, so I mention the new helper there too.

The sharpened check belongs in withdrawsEarnings. After the full withdrawal, the reopened earnings page should show "0.0" in tv_profit, by the same formatting that turns "320.00" into "320.0". This is a pure addition; no existing assertion changes. I read tv_profit right after openFromMine, as the first page in that test does. That is probably safe, because the first page is already read that way without a wait.

The third new case, cancellingTheUnbindKeepsTheCard, binds a card with addCard and waits for the card block. It clicks tv_unbundle and presses BUTTON_NEGATIVE on the latest AlertDialog. After a settle(50), matching how the helpers let the looper run, the card block must still be visible, tv_bank_name must still read "招商银行", and the cards table must still hold exactly one row for the user. A count of exactly one is stricter than "not empty", and it also catches a cancel that somehow added a row.

The fourth new case, loveCoinPaymentLeavesKcoinAndBalance, runs pay("107", "2") alone. The account() comment already pins the love-coin side: 50.00 − 19.00 = 31.00. So the server should hold love_coin "31.00", k_coin "20.00" and balance "500.00". On the screens, the K币 page should show "20.00" with an empty 使用记录 tab. The love-coin page should show "31.00" and list "购买课程: 初二数学单元测评|-19.00 爱心币" on its second tab. The wallet should then show the same numbers: it waits for "31.00" in the love-coin field and reads "500.0" and "20.00" from the other two. The wallet part also checks that the Mine-tab wallet agrees with the dedicated coin pages.

I rule out a case for the K币-plus-balance payment. How the 99.00 splits between 5 K币 and the balance is not established anywhere in the file, and asserting an invented figure would make the test wrong rather than stricter. I also skip a wallet-without-card check on layout_card. The card list loads asynchronously, and without a load signal that assertion could race.

The new tests bring no new imports. Everything they call — JSONObject, Collections, AlertDialog, DialogInterface, ShadowToast, ShadowAlertDialog, state(), settle, type, text and open — is already used the same way in the file. No existing check is loosened, and the only change to an existing test is the one added assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the wallet, earnings, K币 and love-coin screens reached from the
  * Mine tab, and check both what the screens show and what the server tables hold afterwards.
  * account() gives each test a fresh logged-in user with fixed amounts, and tests add rows through
- * helpers such as addCard and pay before opening screens. openFromMine is the usual way in: it
+ * helpers such as addCard and pay before opening screens, and withdraw fills in and submits the
+ * withdraw form. openFromMine is the usual way in: it
  * waits for the Mine tab to load, clicks an entry and hands back the activity that click started.
  * Because screens load their data asynchronously, every read is wrapped in waitUntil, and shownLog
  * returns null until a log page has finished loading.
@@ -71,7 +72,7 @@
         user.put("k_coin", "20.00");
         user.put("love_coin", "50.00");
         user.put("profit", "0.00");
-        // Matches the password typed in withdrawsEarnings, so only the amount decides whether a
+        // Matches the password typed in the withdraw tests, so only the amount decides whether a
         // withdrawal passes.
         user.put("pay_password", "123456");
     }
@@ -146,6 +147,24 @@
     }
 
     @Test
+    public void balancePaymentLowersTheWalletBalance() {
+        // Lesson 105 costs 99.00 when paid from the balance alone, so 500.00 drops to 401.00 and
+        // neither coin is touched.
+        pay("105", "0");
+        assertEquals("401.00", user.getString("balance"));
+        assertEquals("20.00", user.getString("k_coin"));
+        assertEquals("50.00", user.getString("love_coin"));
+
+        WalletManageActivity w = openFromMine(R.id.layout_1, WalletManageActivity.class);
+        View root = w.findViewById(android.R.id.content);
+        // Without a bound card there is no card block to wait for, so the test waits for the
+        // balance itself, shown as "401.0" for the stored "401.00".
+        waitUntil(() -> "401.0".equals(text(root, R.id.tv_balance)));
+        assertEquals("20.00", text(root, R.id.tv_kcoin));
+        assertEquals("50.00", text(root, R.id.tv_love_coin));
+    }
+
+    @Test
     public void withdrawsEarnings() {
         user.put("profit", "320.00");
         addCard();
@@ -177,11 +196,36 @@
         assertEquals("0.00", user.getString("profit"));
 
         MyEarningsActivity again = openFromMine(R.id.layout_mine_2, MyEarningsActivity.class);
+        // The stored "0.00" is shown as "0.0", like "320.00" above.
+        assertEquals("0.0", text(again, R.id.tv_profit));
         selectTab(again, 1);
         // Also waits for a row, because the page can show as empty before the new withdrawal
         // record arrives.
         waitUntil(() -> shownLog(again, 1) != null && !shownLog(again, 1).isEmpty());
         assertEquals(Collections.singletonList("提现申请|-320.00元"), shownLog(again, 1));
+    }
+
+    @Test
+    public void withdrawsPartOfTheEarnings() {
+        user.put("profit", "320.00");
+        addCard();
+        MyEarningsActivity e = openFromMine(R.id.layout_mine_2, MyEarningsActivity.class);
+        WithdrawActivity a = open(e.findViewById(R.id.tv_title2), WithdrawActivity.class);
+        waitUntil(() -> "招商银行".equals(text(a, R.id.tv_cart_name)));
+        // 100 is within the 320 of profit, so only that much leaves and 220.00 stays withdrawable.
+        withdraw(a, "100");
+        waitUntil(a::isFinishing);
+        assertEquals("提现成功,后台审核中", ShadowToast.getTextOfLatestToast());
+        assertEquals("220.00", user.getString("profit"));
+
+        MyEarningsActivity again = openFromMine(R.id.layout_mine_2, MyEarningsActivity.class);
+        assertEquals("220.0", text(again, R.id.tv_profit));
+        waitUntil(() -> shownLog(again, 0) != null);
+        // A withdrawal is not an earning, so the 收益记录 tab stays empty.
+        assertEquals(Collections.emptyList(), shownLog(again, 0));
+        selectTab(again, 1);
+        waitUntil(() -> shownLog(again, 1) != null && !shownLog(again, 1).isEmpty());
+        assertEquals(Collections.singletonList("提现申请|-100.00元"), shownLog(again, 1));
     }
 
     @Test
@@ -246,6 +290,22 @@
     }
 
     @Test
+    public void cancellingTheUnbindKeepsTheCard() {
+        addCard();
+        WalletManageActivity w = openFromMine(R.id.layout_1, WalletManageActivity.class);
+        waitUntil(() -> w.findViewById(R.id.layout_card).getVisibility() == View.VISIBLE);
+
+        w.findViewById(R.id.tv_unbundle).performClick();
+        // Dismissing the confirmation with the negative button must leave the card bound.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(50);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.layout_card).getVisibility());
+        assertEquals("招商银行", text(w, R.id.tv_bank_name));
+        assertEquals(1, state().where("cards", "user_id", user.getString("id")).size());
+    }
+
+    @Test
     public void showsKcoinAndLoveCoinLogs() {
         pay("105", "1"); // 5 K币 + balance
         pay("107", "2"); // 19 love coins
@@ -267,6 +327,33 @@
         l.findViewById(R.id.tv_use).performClick();
         assertTrue(l.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loveCoinPaymentLeavesKcoinAndBalance() {
+        // Lesson 107 is paid with 19 love coins alone, so only love_coin moves: 50.00 − 19.00.
+        pay("107", "2");
+        assertEquals("31.00", user.getString("love_coin"));
+        assertEquals("20.00", user.getString("k_coin"));
+        assertEquals("500.00", user.getString("balance"));
+
+        MyKcoinActivity k = openFromMine(R.id.layout_mine_3, MyKcoinActivity.class);
+        assertEquals("20.00", text(k, R.id.tv_k_coin));
+        waitUntil(() -> shownLog(k, 0) != null);
+        assertEquals(Collections.emptyList(), shownLog(k, 0)); // 使用记录: no K币 spent
+
+        MyLoveCoinActivity l = openFromMine(R.id.layout_mine_4, MyLoveCoinActivity.class);
+        assertEquals("31.00", text(l, R.id.tv_love_coin));
+        selectTab(l, 1);
+        waitUntil(() -> shownLog(l, 1) != null);
+        assertEquals(Collections.singletonList("购买课程: 初二数学单元测评|-19.00 爱心币"), shownLog(l, 1));
+
+        // The wallet reached from the Mine tab agrees with the coin pages.
+        WalletManageActivity w = openFromMine(R.id.layout_1, WalletManageActivity.class);
+        View root = w.findViewById(android.R.id.content);
+        waitUntil(() -> "31.00".equals(text(root, R.id.tv_love_coin)));
+        assertEquals("500.0", text(root, R.id.tv_balance));
+        assertEquals("20.00", text(root, R.id.tv_kcoin));
     }
 
     // ---- helpers ----
@@ -291,6 +378,14 @@
         // createOrder's result is passed to payOrder, and the JSON answer must carry errcode
         // "SUCCESS", so a refused payment fails the test at once.
         assertEquals("SUCCESS", JSON.parseObject(payOrder(lessonId, createOrder(lessonId), orderType)).getString("errcode"));
+    }
+
+    /** Types the amount and the account's pay password on a ready withdraw screen and submits it. */
+    private static void withdraw(WithdrawActivity a, String amount) {
+        type(a, R.id.et_num, amount);
+        // The same password that account() stores, so only the amount decides the outcome.
+        type(a, R.id.et_password, "123456");
+        a.findViewById(R.id.btn_withdraw).performClick();
     }
 
     /** MainActivity → Mine tab (once its account has loaded) → the entry with the given id. */
